The privacy-policy link in both consent dialogs is built by gluing "source=", the channel and "&aidx=45_" straight onto the base address from ApiUrls. This only works if that base already ends with the right query separator. If the base has no query string, or already carries a parameter, the link is malformed. A missing channel is sent as the word "null", and channel characters are never encoded. The link should be well formed in all these cases, and both dialogs should open the same address for the same base and channel.

Both dialogs contain a ClickableSpan for the privacy-policy title. On each click it reads the channel with AppUtils.getMetaDataString(context, "BaiduMobAd_CHANNEL") and builds the address as ApiUrls.getPrivacyUrl() + "source=" + channel + "&aidx=45_". The comment in the privacy dialog states the assumption outright: the base must already end with the separator that comes before source. The tourist dialog repeats the same concatenation without that comment.

That assumption is the weakness. String concatenation does not care what the base looks like. A base that is a plain page address with no query gives an address where "source=" runs into the path, something like privacy.htmlsource=xiaomi&aidx=45_. The server sees a different path and no source parameter. A base that already carries a parameter, for example one ending in ?lang=zh, gives lang=zhsource=xiaomi. The first parameter gets a wrong value and source disappears. Only a base ending in "?" or "&" works, and nothing in this class checks for that.

The channel has two problems of its own. getMetaDataString probably returns null when the manifest has no such meta-data entry. Java's string concatenation then writes the four letters "null", so the page receives source=null, which looks like a real channel called null. The value is also inserted raw. A channel containing a space, an ampersand or a non-ASCII character would split the query or produce an invalid address.

A fragment in the base is a smaller case. If the base ends with a #section anchor, appending the query after it puts source and aidx inside the fragment. The fragment never reaches the server. The query has to go before the "#" and the fragment after it.

I want one private static method that builds this address, and both onClick bodies should call it. The logic is duplicated today, and the fix has to hold in both dialogs. Keeping two hand-written copies in step is the kind of thing that drifts. The method takes the Context, because getMetaDataString needs it. It reads the base and the channel on every call, as the spans do now, so a base that ApiUrls switches at runtime is still followed.

Inside the method I split off any fragment first, at the first "#", and keep it to put back at the end. Then I choose the separator from what is left. If there is no "?", I add "?". If there is a "?" but the base does not end with "?" or "&", I add "&". If it already ends with one of those, I add nothing, which is exactly the case the current code relies on. After that come "source=", the channel when it is not null, "&aidx=45_" unchanged, and the fragment if one was split off.

For encoding I use android.net.Uri.encode on the channel only. It is part of the platform, needs just one import, and leaves letters, digits and the usual unreserved marks alone. The channel names this kind of meta-data normally holds are plain ASCII identifiers, so for them the address is byte for byte what it is today. Only values with characters outside that set now come out different.

I thought about parsing the base with Uri.parse and using Uri.Builder.appendQueryParameter. That would handle separators and encoding in one step. But the builder reassembles the whole address and may normalise parts of the base that the server currently receives verbatim. It would also encode the trailing "45_" value differently if it ever held reserved characters. The manual approach touches only the joint between base and parameters. That is the part that is wrong, so it is the safer choice.

For a null channel I leave the value empty, giving source= followed directly by &aidx=45_, instead of writing "null". Apart from the encoding, this is the one change a caller can notice when the base was already correct: pages opened without a channel entry now get an empty source instead of the literal "null". I believe that is the intended meaning, and a server is unlikely to treat "null" as a channel name.

Two examples. Take a base ending in privacy.html? with channel huawei. The current code gives privacy.html?source=huawei&aidx=45_, and the new code gives the same string, because the base already ends with "?". Now take a base ending in privacy.html?lang=zh with channel missing. The current code gives privacy.html?lang=zhsource=null&aidx=45_. The new code gives privacy.html?lang=zh&source=&aidx=45_.

The rest of the class stays as it is: the span offsets, the agreement link's fixed address, the button handlers and the preference writes. The comment above the privacy dialog's URL line is now false, because the base no longer needs a trailing separator, so I replace it with a short note that points to the shared builder. The tourist dialog had no such comment and only needs its two lines swapped for the call. Every caller still passes only a Context to showPrivacyDialog or showTouristDialog, and the signatures do not change.

A test should call the builder with a Robolectric or instrumented context and a stubbed base. It should check these cases: a base ending in "?", a base ending in "&", a base with no query, a base with an existing parameter, and a base with a fragment, each giving exactly one separator before source with the fragment last. It should also check that a missing channel gives an empty source value, and that a channel with a space or ampersand comes out percent-encoded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +38,39 @@
      * reuse it even when given a different context.
      */
     static WeatherPrefs userConfig;
+
+    /**
+     * Builds the privacy policy address from the ApiUrls base followed by source=<channel> and
+     * aidx=45_. The separator is chosen from the base itself, so a base without a query, with an
+     * existing parameter or ending in "?" or "&" all give one well-formed query. A fragment in
+     * the base is kept after the query. The channel is percent-encoded, and a missing channel
+     * leaves source empty instead of writing "null".
+     */
+    private static String buildPrivacyUrl(Context context) {
+        String channel = AppUtils.getMetaDataString(context, "BaiduMobAd_CHANNEL");
+        String base = ApiUrls.getPrivacyUrl();
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("source=");
+        if (channel != null) {
+            url.append(Uri.encode(channel));
+        }
+        url.append("&aidx=45_");
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
 
     public static void showPrivacyDialog(Context context) {
         if (userConfig == null) {
@@ -54,11 +88,9 @@
             @Override
             public void onClick(@NonNull View view) {
                 super.onClick(view);
-                String channel = AppUtils.getMetaDataString(context, "BaiduMobAd_CHANNEL");
-                // The URL is rebuilt on each click as the ApiUrls privacy base followed directly
-                // by source=<channel>&aidx=45_, so the base must already end with the separator
-                // that precedes source.
-                String url = ApiUrls.getPrivacyUrl() + "source=" + channel + "&aidx=45_";
+                // The URL is rebuilt on each click from the current ApiUrls base and channel,
+                // with the query separator chosen to fit the base.
+                String url = buildPrivacyUrl(context);
                 WebViewActivity.start(context, url);
             }
         };
@@ -121,8 +153,7 @@
             @Override
             public void onClick(@NonNull View view) {
                 super.onClick(view);
-                String channel = AppUtils.getMetaDataString(context, "BaiduMobAd_CHANNEL");
-                String url = ApiUrls.getPrivacyUrl() + "source=" + channel + "&aidx=45_";
+                String url = buildPrivacyUrl(context);
                 WebViewActivity.start(context, url);
             }
         };
